When the bundled native library cannot be loaded, for example because the APK lacks a build for the device's CPU architecture or a packaging step dropped the .so file, the error thrown on first use of the native bridge carries only the runtime's own terse text. It does not say which library this class needs, what file name was searched for, on which architecture, or where. The load failure should name all of that and keep the original error attached, so that crash reports are enough to tell what went wrong. The class comment should describe this.

Every native entry point of the media module sits in this one class, and its static initializer does nothing but `System.loadLibrary("mediameta")`. The first static call from the wrappers, such as `getCameraMediaInfo` in the manager or `getVideoThumbBitmap` in the ffmpeg helper, starts class initialization. If the library is missing, the `UnsatisfiedLinkError` from the loader passes straight out. Since it is an `Error` it is not wrapped in `ExceptionInInitializerError`, so the caller gets exactly what the runtime produced.

That text is where the weakness lies. On Android it usually names a file and a list of native directories. It never says that this class is the one that needs the library, what the logical library name is, or what architecture the process runs as. The common causes are an APK that ships no build for the device's ABI, a split that dropped the `.so`, or a typo in the library name after a build change. Each of them is hard to tell apart from a bare message in a crash report. After that first failure, every later touch of the class in the same process fails with `NoClassDefFoundError`, which says even less. So the first error is the only chance to record useful context.

I want the static block to catch the `UnsatisfiedLinkError` and throw a new `UnsatisfiedLinkError` whose message states the logical name, the platform file name from `System.mapLibraryName`, the `os.arch` property and the `java.library.path` property. It also appends the original message, and the original error goes on as the cause through `initCause`. I keep the thrown type the same on purpose. Any caller or crash handler that catches `UnsatisfiedLinkError` today still catches it, and the stack trace still shows the loader's own frames under "Caused by". The only thing a caller can observe is the richer message and the presence of a cause.

The code itself suggests some alternatives. One is to swallow the error and record a "not loaded" flag. That does not work here, because every member is a `native` method. There is no Java fallback to run, and a swallowed failure would only move the error to the first native call, where it would come back as an `UnsatisfiedLinkError` about a single method symbol, which is even harder to read. Another is to wrap each native method in a checking Java method. That would need renaming the natives, which breaks the name-based shadow the tests use, and it touches every caller. Improving the one throw site gives the same diagnostic value with none of that.

I put the library name into a private constant so the string passed to `loadLibrary` and the name reported in the message cannot drift apart. The message is built in a small private static helper at the end of the class, so the static block stays short and readable. I use only `System.getProperty`, `System.mapLibraryName` and `StringBuilder`. `Build.SUPPORTED_ABIS` would be more precise on Android, but it needs a newer API level than I can be sure the module targets. `os.arch` is always present and tells arm from x86 well enough.

Edge cases. `System.getProperty` can return null in odd environments. `StringBuilder.append` then writes the word "null", which is acceptable and does not throw. The original message may be null or empty, so I only add the "cause:" part when there is text. I do not catch `SecurityException` from `loadLibrary`. That error is a different failure with its own clear message, and nothing in the task calls for it. Building the message cannot itself throw anything that would hide the original error. The worst case is a message with "null" in it, and the cause is still attached.

Here is an example. On a 64-bit ARM device whose APK lacks the arm64 library, the present code throws the runtime's message alone. With the new block the message begins `Unable to load native library "mediameta" (libmediameta.so) required by MediaMetaJni; os.arch=aarch64; java.library.path=` followed by the property value. After that comes `; cause: ` and the runtime's original text, and `getCause()` returns the original error. On a device where the library loads, nothing changes. `loadLibrary` returns, the catch block never runs, and the class behaves as before.

The class comment currently says the static block throws `UnsatisfiedLinkError` if the library is missing. That stays true, but it should now describe what the message contains and that the original error is kept as the cause. It should also note that later uses of the class in the same process see `NoClassDefFoundError`. That JVM behavior is easy to misread in a crash log, and it explains why the first error is the one worth reading.

There is nothing else to change. The wrapper classes call the natives by the same names and signatures, and I keep all of those unchanged. The test shadow matches the class by name. It probably replaces the static initializer so the real library is never loaded under Robolectric, which would leave it unaffected. Whether it overrides the initializer still has to be checked, though even if it does not, the tests would already fail on the missing library today.

A test should pin down the failure path in an environment where the library certainly is absent, such as a plain JVM unit test without the shadow. Initializing the class there should throw `UnsatisfiedLinkError`. The message should contain "mediameta", the value of `System.mapLibraryName("mediameta")` and "os.arch=", and `getCause()` should be a non-null `UnsatisfiedLinkError`. A second check can confirm that touching the class again then yields `NoClassDefFoundError`, which guards the statement in the class comment.

@@ -4,11 +4,26 @@
 
 /**
  * All native entry points. The static block loads libmediameta on first use of this class and
- * throws UnsatisfiedLinkError if it is missing.
+ * throws UnsatisfiedLinkError if it cannot be loaded. That error's message names the library,
+ * the platform file name that was searched for, the os.arch property and the java.library.path
+ * property, and the loader's original error is attached as its cause. Because the failure
+ * happens during class initialization, later uses of this class in the same process fail with
+ * NoClassDefFoundError instead, so the first error is the one to read.
  */
 class MediaMetaJni {
+    /**
+     * Logical name passed to System.loadLibrary; the platform file name is derived from it.
+     */
+    private static final String LIBRARY_NAME = "mediameta";
+
     static {
-        System.loadLibrary("mediameta");
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(describeLoadFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -92,4 +107,28 @@
      * ffmpeg实现
      */
     static native int ffmpegCmd(String cmd);
+
+    /**
+     * Builds the message for a failed library load: which library this class needs, the file
+     * name the platform looks for, the process architecture, the search path and the loader's
+     * own message.
+     *
+     * @param cause 加载失败时系统抛出的原始错误
+     * @return 描述加载失败原因的信息
+     */
+    private static String describeLoadFailure(UnsatisfiedLinkError cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unable to load native library \"")
+                .append(LIBRARY_NAME)
+                .append("\" (")
+                .append(System.mapLibraryName(LIBRARY_NAME))
+                .append(") required by MediaMetaJni");
+        message.append("; os.arch=").append(System.getProperty("os.arch"));
+        message.append("; java.library.path=").append(System.getProperty("java.library.path"));
+        String original = cause.getMessage();
+        if (original != null && !original.isEmpty()) {
+            message.append("; cause: ").append(original);
+        }
+        return message.toString();
+    }
 }
